Rendering a list row fails late and obscurely when the row content is set up wrongly. The variant number decides what the owner, the callback and the list elements must be, but nothing checks this when the content is created. A wrong owner or callback only shows up as a bare ClassCastException deep inside composition, far from the code that built it. The three row kinds also repeat the same recomposition bookkeeping three times, and the variants are plain numbers.

Wanted: wrong owner or callback types rejected at construction with a clear message. A wrong element should fail with a message naming the variant, the index and both classes. The variants need readable names, and the shared bookkeeping should live in one place. Correct callers must behave exactly as today.

The class renders one row of a lazy list and picks the row kind from an int variant: 0 for a Subcategory, 1 for an ArticlePlayer, and any other value for a ContentBlock. The constructor only stores items, owner, callback and variant. Every type decision is made in renderItem with plain casts: the element is cast to the row type, and owner and callback are cast to Function1, Function0, ListConfig or rb.c_2 depending on the branch. The header comment already states the weak spot. A mismatch between variant and the stored objects fails with ClassCastException only when a row is rendered, not at construction.

That is a poor place to fail. By the time renderItem runs, the object was built somewhere else and handed to the list scope. CategoryLazyList, for instance, wraps it in a p0.c_2 and passes it to h0. The stack trace then points into composition, not at the call that chose the wrong variant, and a bare ClassCastException from a cast says nothing about which variant or which index was involved. The owner and callback are fixed for the lifetime of the object, so nothing prevents checking them once, up front.

The second problem is structural. Each of the three branches opens with the same thirteen lines. It fills bits 14 of changed from g(itemScope) and bits 112 from e(index), then tests (changed & 731) == 146 and calls B() and P() to skip. The three copies differ only in the local variable names composer, composer3 and composer5. Any future correction to that logic has to be made three times, and the row-specific code is hard to find under it.

So I am reworking the method in three parts. First, the constructor calls a static check right after super(4). For variant 0 it requires owner and callback to be Function1. For variant 1 it requires owner to be Function1 and callback to be both Function1 and rb.c_2, since the ArticlePlayer branch hands it to ItemClickHandler through an rb.c_2 cast. For every other variant it requires a ListConfig owner and a Function0 callback. A failure throws IllegalArgumentException with a message naming the variant, the role, the expected class and the actual class.

Null needs care, because a cast of null succeeds today. A null Function1 owner or a null callback goes straight through the casts into SubcategoryRow, ClickLambda, ItemClickHandler or n3_2.b. I do not know what those accept, so the check lets null through wherever the existing cast would have let it through. The one exception is the ListConfig owner of the content-block branch. There the code dereferences displayOptions immediately, so null can only end in a NullPointerException at render. Rejecting it at construction with a readable message is the same failure, only earlier. That branch gets an explicit null test before the type test.

I considered also rejecting unknown variants such as 3 or 7, but today they render as ContentBlock rows and the header promises that. Changing it could break a caller that relies on it, so unknown values keep falling into the default branch and are checked against the ContentBlock requirements.

The elements cannot be checked at construction in the same way. The list may be large, and it is a live List that could change after construction. Instead, the three cast-and-get lines go through one helper, elementAt(index, type). It reads the element, and if it is non-null but not an instance of the expected class, it throws ClassCastException with the variant, the index, the expected class name and the actual class name. I keep ClassCastException rather than inventing a new exception type, so anything that already treats a bad element that way sees the same type, only with a useful message. A null element still passes, as with the cast, and an index out of range still throws IndexOutOfBoundsException from list.get, as the kept comment says.

For the bookkeeping I use two static helpers. resolveChanged takes the ComposerImpl and the incoming changed value and returns it with the two groups filled. skipIfUnchanged performs the 731/146 test followed by B(), calls P() and returns true when the row can be skipped. The order of calls stays as before: g, then e, then B only when the mask matches, then P only when B returns true. Writing the test as a && keeps B from being called when the mask does not match, which is exactly what the nested ifs do. The explanatory comments about the bit values move onto these helpers so they stay with the logic they describe.

The magic numbers get names: VARIANT_SUBCATEGORY as 0, VARIANT_ARTICLE_PLAYER as 1 and VARIANT_CONTENT_BLOCK as 2. The two specific ones become the case labels. The default label stays, so 2 and everything else keep rendering ContentBlock rows. The existing callers pass the literals 1 and 2, and both still compile and behave the same. The field comment on variant points at the constants.

Two examples. Suppose a caller writes new ListItemContent(items, someFunction1, someFunction0, 2) by mistake. Today construction succeeds. The first row render reaches (ListConfig) obj inside n3_2.b's argument list and throws a bare ClassCastException during composition. Afterwards the constructor throws IllegalArgumentException saying that variant 2 needs an app.listconfig.ListConfig owner and naming the Function1's class, at the line that made the mistake.

The second example is the unchanged path. With changed = 0, g returning false and e returning false, the old code computes 0 | 2 | 16 = 18. Then 18 & 731 is 18, not 146, so the row is drawn. resolveChanged returns 18 for the same inputs, and skipIfUnchanged returns false without calling B, so the row is drawn in the same way. With g false, e false and an incoming changed of 128, the value becomes 146 in both versions, and B decides the skip.

The rest of each branch stays as it is. That covers the U/t(false) pairing, the remember-style K/g0 handling in the ArticlePlayer branch with its non-short-circuit |, and the flag arithmetic passed to SubcategoryRow, ArticlePlayerRow and n3_2.b. The locals callback and obj are still read there. The local list is no longer needed, because elementAt reads this.items directly, so that local goes. The header comment is rewritten, since its statement that mismatches only fail at render is no longer true for owner and callback.

Callers that pass correct types see no difference. The ArticlePlayer use in the category list probably passes a Function1 owner and an rb.c_2 callback, because the present cast would otherwise already fail on first render. The same holds for the ListConfig owner of the variant-2 caller. Both are probably fine but worth confirming when the check lands.

Tests should pin down several things. Each variant constructs with correct types, and with nulls where nulls were allowed. Each wrong owner or callback, and a null ListConfig owner, throws IllegalArgumentException from the constructor. An unknown variant such as 5 with ListConfig and Function0 still constructs. A wrong element type throws ClassCastException with the index and both class names in the message. resolveChanged returns 18 for an incoming 0 with both answers false, and leaves an incoming 6 | 48 untouched without consulting g or e.

@@ -2,8 +2,10 @@
  * Renders one list element by index as a row whose kind is chosen by variant: 0 gives a
  * Subcategory row, 1 an ArticlePlayer row, and any other value a ContentBlock. invoke unboxes its
  * four arguments and passes them to renderItem. renderItem reads the element from items and casts
- * owner and callback to the types that branch needs. A mismatch between variant and the stored
- * objects fails with ClassCastException only when a row is rendered, not at construction.
+ * owner and callback to the types that branch needs. The constructor rejects an owner or callback
+ * of the wrong type for the variant with IllegalArgumentException, so such a mismatch surfaces
+ * where the content is built. An element of the wrong type can only be detected when its row is
+ * rendered; it fails with a ClassCastException naming the variant, the index and both classes.
  */
 package app.ui.list;
 
@@ -42,7 +44,17 @@
 import t0.k_2;
 
 public final class ListItemContent extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
-    // Selects which kind of list item is rendered.
+    /** Renders each element as a Subcategory row. */
+    public static final int VARIANT_SUBCATEGORY = 0;
+    /** Renders each element as an ArticlePlayer row. */
+    public static final int VARIANT_ARTICLE_PLAYER = 1;
+    /**
+     * Renders each element as a ContentBlock; every variant other than the two above behaves the
+     * same way.
+     */
+    public static final int VARIANT_CONTENT_BLOCK = 2;
+
+    // Selects which kind of list item is rendered; see the VARIANT_ constants.
     public final int variant;
     /**
      * Elements are cast to Subcategory, ArticlePlayer or ContentBlock according to variant, so the
@@ -63,6 +75,7 @@
     public ListItemContent(List items, Object owner, Function callback, int variant) {
         // The arity of 4 matches the four parameters of invoke.
         super(4);
+        checkArguments(variant, owner, callback);
         this.variant = variant;
         this.items = items;
         this.owner = owner;
@@ -70,35 +83,51 @@
     }
 
     /**
+     * Checks owner and callback against what the branch for variant will cast them to. A null is
+     * accepted wherever the later cast would accept it, except for the ListConfig owner, whose
+     * displayOptions are read directly.
+     */
+    private static void checkArguments(int variant, Object owner, Function callback) {
+        switch (variant) {
+            case VARIANT_SUBCATEGORY:
+                requireInstance(owner, Function1.class, variant, "owner");
+                requireInstance(callback, Function1.class, variant, "callback");
+                return;
+            case VARIANT_ARTICLE_PLAYER:
+                requireInstance(owner, Function1.class, variant, "owner");
+                requireInstance(callback, Function1.class, variant, "callback");
+                requireInstance(callback, rb.c_2.class, variant, "callback");
+                return;
+            default:
+                if (owner == null) {
+                    throw new IllegalArgumentException("variant " + variant + " needs a " + ListConfig.class.getName() + " owner, got null");
+                }
+                requireInstance(owner, ListConfig.class, variant, "owner");
+                requireInstance(callback, Function0.class, variant, "callback");
+                return;
+        }
+    }
+
+    private static void requireInstance(Object value, Class<?> type, int variant, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " needs a " + type.getName() + " " + role + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * index must be in range of items or list.get throws; changed carries per-argument flag bits.
      */
     public final void renderItem(b_2 itemScope, int index, Composer section, int changed) {
         Function callback = this.callback;
         Object obj = this.owner;
-        List list = this.items;
         switch (this.variant) {
-            case 0:
-                // When none of bits 2, 4 or 8 is set, the code fills them itself with 4 or 2,
-                // depending on what g returns for itemScope.
-                if ((changed & 14) == 0) {
-                    changed |= ((ComposerImpl) section).g(itemScope) ? 4 : 2;
-                }
-                // Bits 16, 32 and 64 are filled in the same way for index, with 32 or 16.
-                if ((changed & 112) == 0) {
-                    changed |= ((ComposerImpl) section).e(index) ? 32 : 16;
-                }
-                // Mask 731 covers bits 1, 2, 8, 16, 64, 128 and 512, and 146 requires exactly 2,
-                // 16 and 128 among them. An incoming 0 becomes 18 when both answers are false, and
-                // 18 misses 146, so the row is still drawn.
-                if ((changed & 731) == 146) {
-                    ComposerImpl composer = (ComposerImpl) section;
-                    if (composer.B()) {
-                        composer.P();
-                        return;
-                    }
+            case VARIANT_SUBCATEGORY:
+                changed = resolveChanged(itemScope, index, (ComposerImpl) section, changed);
+                if (skipIfUnchanged((ComposerImpl) section, changed)) {
+                    return;
                 }
                 // An index outside items throws IndexOutOfBoundsException here.
-                Subcategory subcategory = (Subcategory) list.get(index);
+                Subcategory subcategory = elementAt(index, Subcategory.class);
                 ComposerImpl composer2 = (ComposerImpl) section;
                 // Every U call in this method is followed by a t(false) on the same composer
                 // before returning, so code added between them must keep that pairing.
@@ -106,21 +135,12 @@
                 SubcategoryRowKt.SubcategoryRow(subcategory, (Function1) obj, (Function1) callback, null, composer2, (changed & 14) >> 3 & 14, 8);
                 composer2.t(false);
                 return;
-            case 1:
-                if ((changed & 14) == 0) {
-                    changed |= ((ComposerImpl) section).g(itemScope) ? 4 : 2;
-                }
-                if ((changed & 112) == 0) {
-                    changed |= ((ComposerImpl) section).e(index) ? 32 : 16;
-                }
-                if ((changed & 731) == 146) {
-                    ComposerImpl composer3 = (ComposerImpl) section;
-                    if (composer3.B()) {
-                        composer3.P();
-                        return;
-                    }
-                }
-                ArticlePlayer articlePlayer = (ArticlePlayer) list.get(index);
+            case VARIANT_ARTICLE_PLAYER:
+                changed = resolveChanged(itemScope, index, (ComposerImpl) section, changed);
+                if (skipIfUnchanged((ComposerImpl) section, changed)) {
+                    return;
+                }
+                ArticlePlayer articlePlayer = elementAt(index, ArticlePlayer.class);
                 ComposerImpl composer4 = (ComposerImpl) section;
                 composer4.U(95431368);
                 Modifier modifierO = androidx.compose.foundation.layout.a_2.o(k_2.b, 0.0F, LocalDimens.current(composer4).grid8, 1);
@@ -155,26 +175,56 @@
                 composer4.t(false);
                 return;
             default:
-                if ((changed & 14) == 0) {
-                    changed |= ((ComposerImpl) section).g(itemScope) ? 4 : 2;
-                }
-                if ((changed & 112) == 0) {
-                    changed |= ((ComposerImpl) section).e(index) ? 32 : 16;
-                }
-                if ((changed & 731) == 146) {
-                    ComposerImpl composer5 = (ComposerImpl) section;
-                    if (composer5.B()) {
-                        composer5.P();
-                        return;
-                    }
-                }
-                ContentBlock contentBlock = (ContentBlock) list.get(index);
+                changed = resolveChanged(itemScope, index, (ComposerImpl) section, changed);
+                if (skipIfUnchanged((ComposerImpl) section, changed)) {
+                    return;
+                }
+                ContentBlock contentBlock = elementAt(index, ContentBlock.class);
                 ComposerImpl composer6 = (ComposerImpl) section;
                 composer6.U(-782696579);
                 n3_2.b(contentBlock, ((ListConfig) obj).displayOptions, (Function0) callback, composer6, (changed & 14) >> 3 & 14);
                 composer6.t(false);
                 return;
         }
+    }
+
+    /**
+     * When none of bits 2, 4 or 8 is set, fills them with 4 or 2 depending on what g returns for
+     * itemScope; bits 16, 32 and 64 are filled in the same way for index, with 32 or 16.
+     */
+    private static int resolveChanged(b_2 itemScope, int index, ComposerImpl composer, int changed) {
+        if ((changed & 14) == 0) {
+            changed |= composer.g(itemScope) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            changed |= composer.e(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * Mask 731 covers bits 1, 2, 8, 16, 64, 128 and 512, and 146 requires exactly 2, 16 and 128
+     * among them. An incoming 0 becomes 18 when both answers are false, and 18 misses 146, so the
+     * row is still drawn. B is consulted only when the mask matches, and P only when B agrees.
+     */
+    private static boolean skipIfUnchanged(ComposerImpl composer, int changed) {
+        if ((changed & 731) == 146 && composer.B()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the element at index and checks it against the row type of the variant. A null element
+     * passes, as a plain cast would let it.
+     */
+    private <T> T elementAt(int index, Class<T> type) {
+        Object element = this.items.get(index);
+        if (element != null && !type.isInstance(element)) {
+            throw new ClassCastException("variant " + this.variant + " expects " + type.getName() + " elements, but index " + index + " holds " + element.getClass().getName());
+        }
+        return type.cast(element);
     }
 
     @Override // kotlin.jvm.functions.Function4
